When the electronic station board cannot load arrival data, nothing tells the user. If the server gives no reply or an unreadable one, the refresh handle keeps spinning. After a manual refresh, the manual refresh stays blocked. The old rows stay on screen as if they were current.

A failed load should end visibly: the spinner stops and a short notice says loading failed. If earlier rows are still shown, the notice should say what time that data is from. Manual refresh should work again right away. Without this, a rider may trust arrivals that are minutes old.

Today fetchArriveList has two failure paths. When the response string is null it calls sendHandlerMessage(-1) and returns false. When parsing throws a JSONException it returns false and sends nothing at all. onLoadStatus only reacts to what 0 and 60929; its own comment says other codes are ignored. So -1 goes nowhere, and the parse failure never even reaches the handler.

Two pieces of state are left hanging. The only place that calls refreshView.clearAnimation() is the end of updateArriveList, so the rotation started by startRefreshAnimation never stops on failure. refreshable is set to true in the same place. The manual refresh button runs cancelPendingRefresh, which sets refreshable to false, so after one failed manual fetch that flag stays false until some later fetch succeeds. Meanwhile the list still holds the rows from the last good fetch, with nothing to show they are stale.

I want to handle the failure where the other results are handled, in onLoadStatus, with a new case for -1. It calls a small private method that stops the animation, sets refreshable back to true and shows a short Toast. I prefer this to touching the views from fetchArriveList, because that method runs on background threads; the load, periodic and manual runnables all call it. onLoadStatus is reached through the StatusHandler, which is where updateArriveList already touches views, so it is probably the UI thread.

The parse failure has to reach the same place, so the catch block in fetchArriveList also sends -1 before returning false. Its return value stays false in both failure paths, so the runnables that call it get what they get today. The comment above that code claims a JSONException sends no message, and the comment in onLoadStatus claims other codes are ignored. Both become false and need rewording. So does the comment on the refreshable field, which says the flag only comes back after arrival data is updated.

For the age of the data I keep a lastUpdateTime field, set to System.currentTimeMillis() at the end of updateArriveList, which is the point where rows actually reach the screen. While it is 0, nothing has ever been shown, and the notice only says loading failed and to refresh later. Otherwise the notice formats the time with SimpleDateFormat "HH:mm:ss" and Locale.CHINA. That needs imports for Toast, SimpleDateFormat, Date and Locale, all from the platform or the standard library. A full timestamp felt like too much for a short notice, and hours to seconds matches the pace of a 15 second refresh.

Two examples. First, the very first load gets a null reply. Today message -1 is dropped, the handle spins forever and the list stays empty with no explanation. With the change, the handle stops, refreshable is true, and the Toast reads "到站信息获取失败，请稍后刷新". Second, rows were last rebuilt at 14:05:30 and a later manual refresh gets a body with no "BusLocationList". Today refreshable stays false after cancelPendingRefresh. With the change, -1 is sent, and the Toast reads "到站信息获取失败，当前显示的是14:05:30的数据".

There is one edge case in automatic mode. PeriodicRefreshRunnable probably queues the next 60929 after every fetch whether it worked or not. An outage therefore gives one short Toast per round, about every 15 seconds. I accept that, because each notice reports that the rows have gone stale. A failure never touches lastArriveList or the adapter, so the old rows stay in place and only the notice marks them as old. The success path is unchanged apart from recording the time.

A test should pin down four things. A null reply and a JSON parse failure both lead to what -1 and leave refreshable true. lastUpdateTime stays 0 until updateArriveList has run. The notice text switches between its two forms depending on whether rows were ever shown. A successful fetch still returns true and posts 0, exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.b_2;
 import com.galvotia.cx.trafficjiaxing.R;
@@ -30,9 +31,12 @@
 import com.galvotia.cx.trafficjiaxing.common.HttpUtil;
 import com.galvotia.cx.trafficjiaxing.data.BusArriveList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +52,12 @@
 	private String stationId;
 	private String lineId;
 	boolean refreshing = false;
-	// 手动刷新是否可用，刷新期间为false，到站信息更新后恢复
+	// 手动刷新是否可用，刷新期间为false，到站信息更新或获取失败后恢复
 	boolean refreshable = true;
+	/**
+	 * Time in milliseconds when rows were last rebuilt; 0 while none have been shown.
+	 */
+	private long lastUpdateTime = 0;
 	/**
 	 * Milliseconds of delay before the queued refresh message in startRefresh.
 	 */
@@ -169,8 +177,8 @@
 				.getWithCodeAndParams("bus/arrive/" + lineId + "/" + direction
 						+ "/" + stationId + "/", "GetBusArrive",
 						"count=100");
-		// A null response sends -1 and returns false. A JSONException returns false without a
-		// message. Success posts 0 and returns true.
+		// A null response or a JSONException sends -1 and returns false. Success posts 0 and
+		// returns true.
 		if (arriveJsonString == null) {
 			sendHandlerMessage(-1);
 			return false;
@@ -205,6 +213,7 @@
 				lastArriveList = arriveList;
 				sendHandlerMessage(0);
 			} catch (JSONException e) {
+				sendHandlerMessage(-1);
 				return false;
 			}
 		}
@@ -269,6 +278,24 @@
 		refreshView.clearAnimation();
 		// Lets manual refresh run again now that the rows are updated.
 		refreshable = true;
+		lastUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 到站信息获取失败：停止转动，恢复手动刷新，并提示当前数据的时间
+	 */
+	private void showLoadFailure() {
+		refreshView.clearAnimation();
+		refreshable = true;
+		String message;
+		if (lastUpdateTime == 0) {
+			message = "到站信息获取失败，请稍后刷新";
+		} else {
+			message = "到站信息获取失败，当前显示的是"
+					+ new SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+							.format(new Date(lastUpdateTime)) + "的数据";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -295,11 +322,14 @@
 	@Override
 	public void onLoadStatus() {
 		if (handler != null) {
-			// Code 0 rebuilds the rows. The queued refresh code starts PeriodicRefreshRunnable on
-			// its own thread. Other codes are ignored here.
+			// Code 0 rebuilds the rows and -1 reports a failed load. The queued refresh code
+			// starts PeriodicRefreshRunnable on its own thread. Other codes are ignored here.
 			switch (handler.what) {
 			case 0:
 				updateArriveList();
+				break;
+			case -1:
+				showLoadFailure();
 				break;
 			case 60929:
 				new Thread(new PeriodicRefreshRunnable(this)).start();
